GlideBitmapRenderer always center-crops the loaded image to the configured size. When the image and the video have different proportions, a large part of the picture is lost, and the caller cannot prevent it.

Let the caller choose, when constructing the renderer, to keep the whole image instead: scaled to fit, centered, and with black everywhere the image does not cover, including behind transparent pixels. Frames must still have exactly the configured size, for both the blocking and the asynchronous load. Existing callers that choose nothing must keep getting the center-cropped result.

Both load paths build the same Glide request options: `RequestOptions.overrideOf(config.size.width, config.size.height).centerCrop()`. `loadBitmap` assigns the bitmap it gets from `submit().get()` directly to the `bitmap` field, and `onResourceReady` assigns `resource` directly to `renderer.bitmap`. The crop is therefore fixed in two places, and neither the constructor nor the load methods take anything that could change it. Center-cropping suits a full-bleed background, but it is a poor fit for a screenshot, a poster or any image whose edges matter.

Take a portrait video of 1080 by 1920 and a landscape photo of 4000 by 3000. Center-cropping has to cover the full height, so the scale is 0.64 and the photo becomes 2560 by 1920. Only the middle 1080 columns survive, which means 740 columns disappear on each side and well over half of the picture is gone. With a fitting mode, the scale is 0.27, the photo becomes 1080 by 810, and nothing is cut off.

Replacing `centerCrop()` with `fitCenter()` is not enough by itself. `fitCenter()` returns a bitmap that matches the target in one dimension and is usually smaller in the other, so the photo above would come back as 1080 by 810. The header comment describes frames of the configured size, and whatever consumes them as video frames probably depends on that. The fitted image therefore has to be placed on a frame of the full size before it is stored. For the photo, the image starts at y = 555, with 555 black rows above it and 555 below it.

I make the choice a third constructor parameter, `scaleMode`, with `ScaleMode.CROP` as its default. The target size already comes from the `config` passed to the constructor, and how an image fills that size belongs next to it. A parameter on `loadBitmap` and `loadAsync` would have to be repeated on both, and on `loadAsync` it would sit awkwardly beside the trailing `listener` lambda. `MotionRendererConfig` is another candidate, but it is probably shared with renderers that have no use for the setting. `ImageMotion` constructs this class from Kotlin with `context` as the first argument, so a trailing parameter with a default leaves that call valid.

An enum reads better than a boolean at the call site, because `ScaleMode.FIT` says what happens and a bare `true` does not. It also lets the option builder use an exhaustive `when`, so a mode added later cannot be forgotten there. Since both load paths need the same decision, I move the options into one private function, `scaleOptions()`, and the placement into another, `toFrame()`. That way the blocking load and the asynchronous load cannot drift apart.

There is a trap with hardware bitmaps. Glide treats `fitCenter()` as a scale-only transformation, and for those it may decode straight to a hardware bitmap on newer Android versions. `toFrame()` draws on a `Canvas` backed by an ordinary bitmap, and such a canvas throws when it is given a hardware bitmap. The fitting branch therefore also calls `disallowHardwareConfig()`. The cropping branch does not need it, because its result is never drawn here, and its options stay exactly what they are today.

Density is the second trap. `Canvas.drawBitmap` with a left and top position rescales the image when the bitmap and the canvas carry different densities, which would spoil both the size and the centering. The overload that takes a destination `Rect` ignores density, so I use that one and compute the rectangle from pixel sizes. The integer division also keeps the image on whole pixels: if 1109 rows are left over, 554 go above the image and 555 below it.

In `FIT` mode I always compose the frame, even when the fitted image already has the configured size. Skipping that case would save a copy, but a transparent image would then keep its alpha when its proportions happen to match and lose it when they do not. Filling with black first gives one rule for every image. The frame is `ARGB_8888` rather than the `RGB_565` of the blank bitmap, so that gradients in a photo do not show banding. The cost is one additional bitmap of the configured size per load, and only for callers that choose this mode.

In the listener, the order matters. `renderer.bitmap` is set before `emitter.onComplete()`, and the composed frame has to be ready at the same point, because completion is what makes the caller's listener run. Calling `toFrame(resource)` inside that assignment preserves the order. The header comment says that images are center-cropped, which will be true only of the default, so it needs to describe both modes.

A test should load a 4000 by 3000 image into a 1080 by 1920 configuration through each load method. In `FIT` mode, the frame should measure 1080 by 1920, row 554 should be black, and row 555 should belong to the image. A partly transparent image with matching proportions should come back on opaque black. With no mode given, the result should still be the center crop.

@@ -1,6 +1,9 @@
 /*
- * Supplies video frames as one still bitmap that Glide loads and then scales and center-crops to
- * the configured size. Until a load finishes, getBitmap returns a blank RGB_565 bitmap of that
+ * Supplies video frames as one still bitmap that Glide loads and then scales to the configured
+ * size. ScaleMode.CROP, the default, center-crops the image; ScaleMode.FIT keeps all of it and
+ * fills the rest of the frame with black.
+ *
+ * Until a load finishes, getBitmap returns a blank RGB_565 bitmap of that
  * size, and each call returns the same bitmap whatever the presentation time. loadBitmap loads
  * synchronously and blocks its thread. loadAsync starts the load on the main thread, and
  * BitmapLoadListener stores the result in the bitmap field and then completes the Completable so
@@ -10,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import app.bitmap.BitmapProvider
 import app.motion.MotionRendererConfig
 import com.bumptech.glide.request.RequestListener
@@ -20,8 +26,17 @@
 
 class GlideBitmapRenderer(
   private val context: Context,
-  private val config: MotionRendererConfig
+  private val config: MotionRendererConfig,
+  private val scaleMode: ScaleMode = ScaleMode.CROP
 ) : BitmapProvider {
+  
+  /** How a loaded image is made to fill the configured size. */
+  enum class ScaleMode {
+    /** Covers the whole frame and cuts off whatever falls outside it. */
+    CROP,
+    /** Shows the whole image, centered on a black frame. */
+    FIT
+  }
   
   private var data = ""
   /**
@@ -44,13 +59,38 @@
       .asBitmap()
       .load(data)
       .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-      .apply(
-        RequestOptions
-          .overrideOf(config.size.width, config.size.height)
-          .centerCrop()
-      )
+      .apply(scaleOptions())
       .submit()
       .get()
+      .let { toFrame(it) }
+  }
+  
+  private fun scaleOptions(): RequestOptions {
+    val options = RequestOptions.overrideOf(config.size.width, config.size.height)
+    return when (scaleMode) {
+      ScaleMode.CROP -> options.centerCrop()
+      // toFrame draws the fitted image on a software Canvas, which rejects hardware bitmaps.
+      ScaleMode.FIT -> options.fitCenter().disallowHardwareConfig()
+    }
+  }
+  
+  /**
+   * Turns a loaded image into a frame of the configured size. A fitted image is usually smaller
+   * than that in one dimension, so it is centered on a black frame.
+   */
+  private fun toFrame(image: Bitmap): Bitmap {
+    if (scaleMode == ScaleMode.CROP) {
+      return image
+    }
+    
+    val frame = Bitmap.createBitmap(config.size.width, config.size.height, Bitmap.Config.ARGB_8888)
+    val left = (frame.width - image.width) / 2
+    val top = (frame.height - image.height) / 2
+    val canvas = Canvas(frame)
+    canvas.drawColor(Color.BLACK)
+    // Drawing into a Rect ignores bitmap density, which could otherwise rescale the image.
+    canvas.drawBitmap(image, null, Rect(left, top, left + image.width, top + image.height), null)
+    return frame
   }
   
   fun loadAsync(data: String, listener: () -> Unit) {
@@ -61,11 +101,7 @@
         .asBitmap()
         .load(data)
         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-        .apply(
-          RequestOptions
-            .overrideOf(config.size.width, config.size.height)
-            .centerCrop()
-        )
+        .apply(scaleOptions())
         .listener(BitmapLoadListener(it, this))
         .submit()
       
@@ -90,7 +126,7 @@
     }
     
     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
-      renderer.bitmap = resource
+      renderer.bitmap = renderer.toFrame(resource)
       emitter.onComplete()
       return false
     }
